The survey interactor repeats the same plumbing in several places. Every `JSONException` is handled by the same stack-trace-then-`onError` pair, written out in three catch blocks. Preference files are opened through the full application-context call each time. The service reply is unwrapped twice with the same string-under-"d" parse.

When the failure path or the reply envelope changes, each copy has to be found and kept in step. I'd like each of these steps to exist once, so the survey logic reads on its own. What listeners receive, what gets stored, and what gets sent must stay exactly as they are.

The class does three things: it turns the stored survey into texts for the view, posts the chosen answer, and handles the reply. Around that logic sit a few mechanical steps that recur.

Each of the three `try` blocks ends in a catch that calls `e.printStackTrace()` and then `listener.onError()`. `processSurvey`, `sendAnswer` and `onResponseJSONObject` all do this.

SharedPreferences is reached twice through `ClassApplication.getContext().getSharedPreferences(name, Context.MODE_PRIVATE)`. One call reads "PreferenciaLogin" and the other writes "Encuesta".

`onResponseJSONObject` parses a nested envelope twice with the same shape. It takes the string stored under "d", turns it into a `JSONObject`, reads "Result", and then takes the string under "d" of that object again. The comment above the first parse shows the double wrapping.

I want each of these to be one private method. The first, `reportError`, logs the exception and tells a listener. The second, `preferences`, opens a private preference file by name. The third, `unwrap`, parses one level of the "d" envelope and lets `JSONException` propagate.

`reportError` takes the listener as a parameter instead of reading the field, and that choice matters. `processSurvey` never assigns `this.listener`; it only has its argument. If the helper read the field, a parse failure in `processSurvey` before any answer was sent would hit a null field. Reporting through the field would also change who hears the error.

In `sendAnswer` the argument and the field are the same object at the catch, because the first statement in the `try` stores it. Passing the argument there keeps the current meaning. In `onResponseJSONObject` only the field exists, and that is what gets passed, as today.

I leave the non-exception failures alone. These are the `else` branch for a non-"0" Result and the `onError(String, String)` callback. They call `listener.onError()` without any exception to log. Routing them through a helper that expects an exception would mean passing null or adding a second overload, and either is more code than the single call it replaces.

`unwrap` is declared `throws JSONException` and does exactly what the inline expression did: `new JSONObject(wrapper.getString("d"))`. Both calls sit inside the existing `try`, so a missing "d" or a malformed inner string still lands in the catch and reaches the listener as `onError`.

The order of operations in the success branch must not move. Read "Result", parse the inner "d", read "encuesta", write with `commit()`, then call `onSuccessSendAnswer`. The comment about `commit` writing synchronously before the screen closes stays true only if the write still precedes the listener call, and it does.

`preferences` simply returns what the old expression returned, with the mode fixed at `Context.MODE_PRIVATE`, which both call sites used. The keys "PreferenciaLogin", "Encuesta", "TieneEncuesta" and "accessToken" are stored formats that other code reads, so they stay literal at the call sites. The helper only takes the file name.

I keep the file-name strings out of the helper deliberately. That leaves every stored name visible where it is used, which matters more than saving a few characters.

Two example replies. First: `{"d": "{\"Result\": \"0\", \"d\": \"{\\\"encuesta\\\": \\\"E\\\"}\"}"}`.
- Today: the outer "d" parses to an object whose Result is "0", its inner "d" parses to an object whose encuesta is the string E, and "Encuesta" gets `TieneEncuesta` true and `Encuesta` E, followed by `onSuccessSendAnswer`.
- After the change: `unwrap(response)` yields the same object, `unwrap(jsonObject).getString("encuesta")` yields E, and `preferences("Encuesta")` receives the same two values before the same callback.

Second: `{"d": "not json"}`.
- Today: `new JSONObject("not json")` throws, the catch prints the trace, and `onError` follows.
- After the change: `unwrap` throws the same `JSONException` from the same constructor, and `reportError(listener, e)` prints the trace and calls `onError` on the field listener.

A Result of "1" still takes the untouched `else` and yields `onError` with nothing printed.

For tests, I would pin down four cases:
- A survey JSON missing "titulo" makes `processSurvey` call `onError` on the listener passed in, even though no answer was ever sent.
- A "0" reply stores the inner encuesta and calls `onSuccessSendAnswer` exactly once.
- A reply without the inner "d" produces `onError` and stores nothing.
- `sendAnswer` still builds params with `accessToken` and `idCentro` read from "PreferenciaLogin", with the "" and 0 defaults when absent.

Nothing public changes. `processSurvey`, `sendAnswer` and the three callback methods keep their signatures. The presenter constructs the interactor with the no-argument constructor, which is unaffected, and the new methods are private.

@@ -59,8 +59,7 @@
             listener.onSuccessSurvey(this.survey.getString("titulo"), this.survey.optString("clase"),
                     this.survey.getString("pregunta"), answers, results);
         } catch (JSONException e) {
-            e.printStackTrace();
-            listener.onError();
+            reportError(listener, e);
         }
     }
 
@@ -70,7 +69,7 @@
             // Kept for the asynchronous callbacks below, which get no listener argument of their
             // own.
             this.listener = listener;
-            SharedPreferences prefsDataLogin = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
+            SharedPreferences prefsDataLogin = preferences("PreferenciaLogin");
             JSONObject params = new JSONObject();
             params.put("accessToken", prefsDataLogin.getString("accessToken", ""));
             // Missing login data is sent as "" and 0 rather than stopping the request.
@@ -83,8 +82,7 @@
             params.put("idMonitor", idMonitor == null ? "" : idMonitor);
             new WSRequest(this).RequestPOSTJsonObject(ClassApplication.getContext().getString(R.string.url_responder_encuesta_tg), params, taskSendAnswer);
         } catch (JSONException e) {
-            e.printStackTrace();
-            listener.onError();
+            reportError(listener, e);
         }
     }
 
@@ -92,24 +90,23 @@
     public void onResponseJSONObject(JSONObject response, String tag) {
         try {
             // {"d": "{\"Result\": ..., \"d\": \"{\\\"encuesta\\\": ...}\"}"}
-            JSONObject jsonObject = new JSONObject(response.getString("d"));
+            JSONObject jsonObject = unwrap(response);
             // Any Result other than "0", or a reply missing one of these keys, reaches the
             // listener as onError.
             if (jsonObject.getString("Result").equals("0")) {
                 // La encuesta ya contestada, como la dará el próximo arranque: la pestaña de
                 // usuario no la vuelve a abrir
-                String answeredSurvey = new JSONObject(jsonObject.getString("d")).getString("encuesta");
+                String answeredSurvey = unwrap(jsonObject).getString("encuesta");
                 // commit writes synchronously, so the answered survey is stored before the
                 // listener is told and closes the screen.
-                ClassApplication.getContext().getSharedPreferences("Encuesta", Context.MODE_PRIVATE).edit()
+                preferences("Encuesta").edit()
                         .putBoolean("TieneEncuesta", true).putString("Encuesta", answeredSurvey).commit();
                 listener.onSuccessSendAnswer();
             } else {
                 listener.onError();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            listener.onError();
+            reportError(listener, e);
         }
     }
 
@@ -122,4 +119,27 @@
         // Failure of the POST itself: the listener saved by sendAnswer gets onError.
         listener.onError();
     }
+
+    /**
+     * Opens one of the app's private preference files by name.
+     */
+    private SharedPreferences preferences(String name) {
+        return ClassApplication.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The service wraps each level of its reply as a JSON string under "d"; this parses one level.
+     */
+    private JSONObject unwrap(JSONObject wrapper) throws JSONException {
+        return new JSONObject(wrapper.getString("d"));
+    }
+
+    /**
+     * Logs a JSON failure and tells the given listener. processSurvey passes its own argument,
+     * since it never stores the listener field.
+     */
+    private void reportError(onFinishedListener listener, JSONException e) {
+        e.printStackTrace();
+        listener.onError();
+    }
 }
